Column cards leave holes when a column has little content. A column without a summary still keeps the summary's place in the card, and a column with fewer pictures than the card has cover slots still shows the unused slots.

Cards should show only what the column has. An empty summary should take no space. Unused cover slots should show nothing but keep their place while the card displays another cover, so the pictures stay lined up. If the card has no cover to display, the slots should take no space. Recycled cards must recover fully when they are bound to a fuller column.

bindColumn treats the summary and the covers as always worth showing. The summary branch checks only that the view exists and then sets whatever getSummary returns. The cover branches do the same: if cover1, cover2 or cover3 is in the layout, its URL goes straight to the image loader. Nothing in these lines looks at whether there is any text or any URL, and nothing in them touches the visibility of those views. The null checks answer whether this layout has the view, not whether this column has something to put in it.

The effect is easy to follow with a column that has an empty summary and the image URLs "a", "b" and "". Today the summary gets setText("") and stays in the layout with whatever height and margins it has. cover3 gets loadImage("", cover3) and also stays visible, probably with a placeholder or a blank box, depending on how the loader treats an empty URL. The card therefore reserves room for content that does not exist.

The summary is the simple half. It is a single block of text, so when it is empty the right state is GONE, which lets the rest of the card close up. I still call setText in both cases, so a hidden summary does not hold the previous column's text if something makes the view visible later. Visibility is set to either GONE or VISIBLE on every bind, because a holder that goes from a column without a summary to one with a summary has to show it again.

The covers need a little more thought, because up to three of them can sit in one card. Using GONE for each empty cover is the obvious choice, but if the row divides its width among its children, removing one slot would stretch or shift the others, and cards with two pictures would no longer line up with cards with three. Using INVISIBLE everywhere keeps the alignment but leaves an empty band when a column has no pictures. So the state of an empty slot has to depend on its neighbours: INVISIBLE while the card displays at least one cover, GONE when it displays none.

That means the decision must be made once, before any cover is bound. I read the URLs into locals first, work out whether any of them is non-empty, and derive one visibility value for all the empty slots. With "a", "b" and "" the first two covers are VISIBLE and loaded, and cover3 becomes INVISIBLE. With three empty URLs all three covers become GONE.

Layouts that lack some of the cover views need care here. If a card has only cover1, and the column has an empty first URL but "b" as the second, that second picture cannot appear on this card and must not hold cover1's slot open. Each URL local is therefore null when its view is absent, so only pictures the card can display count, and cover1 ends up GONE. It also means the URL getters are called only for views that exist, as they are now, which avoids relying on how they behave for a picture the card never asks for.

Binding one cover then follows the same three steps each time: skip an absent view, apply the empty state if there is no URL, otherwise show the view and load the image. Written out three times that would be long and easy to get subtly wrong in one copy, so a small private static helper takes the view, the URL and the visibility for an empty slot. It sets VISIBLE explicitly before loading, which is what brings a recycled slot back. For an empty URL it no longer calls the loader at all, since there is nothing to fetch and the view cannot be seen.

TextUtils.isEmpty is the right test for both halves, as it covers null and "" together. A summary made only of spaces still counts as text and stays visible. I leave that alone, because trimming or judging the wording of a summary is a different question from whether one exists.

ColumnCardHolder in ColumnHomeAdapter extends this class and calls super.bindColumn(data) from its own bindColumn, so it picks up the behaviour without any change of its own. What still has to be checked is whether it or another holder sets the visibility of these views itself. If so, that has to happen after the super call to win, because each bind now decides the visibility. This is a new expectation for subclasses, so it belongs in the method's comment, and the class comment should mention the hiding too.

A test should bind one holder repeatedly, because most mistakes here would come from recycling. Binding a full column, then one with no summary and no pictures, then the full one again should give VISIBLE, GONE and VISIBLE for the summary and every cover. A column with two pictures should leave the third slot INVISIBLE. A layout with only cover1 should cover the case where the first URL is empty and the second is not, with GONE expected.

@@ -2,8 +2,9 @@
  * Binds a Column to a card item view and opens the author's space when the author's avatar or name
  * is tapped. The constructor looks up every known subview by id. Card layouts differ, so any of
  * these views may be absent, and each later use is guarded by a null check. bindColumn fills the
- * views that are present and stores the Column as the tag of the avatar views and the name, and
- * onClick reads that tag back to route. The class is abstract, so concrete card holders extend it.
+ * views that are present, hides the summary and cover views that have nothing to show, and stores
+ * the Column as the tag of the avatar views and the name. onClick reads that tag back to route.
+ * The class is abstract, so concrete card holders extend it.
  */
 package com.bilibili.column.ui.item;
 
@@ -127,6 +128,11 @@
     /**
      * Every branch that has a view reads from column, so column must be non-null when any bound
      * view exists.
+     * <p>
+     * The visibility of the summary and of the covers is decided again on every bind: an empty
+     * summary is GONE, and a cover without an image is INVISIBLE while the card displays another
+     * cover and GONE otherwise. A subclass that wants a different visibility for them must set it
+     * after calling this method.
      */
     public void bindColumn(Column column) {
         if (avatar != null) {
@@ -182,20 +188,24 @@
             title.setText(column.getTitle());
         }
         if (summary != null) {
+            // The text is set even when it is empty, so a hidden summary does not keep the previous
+            // column's text.
             summary.setText(column.getSummary());
-        }
-
-        if (cover1 != null) {
-            // Each cover loads its own URL from the Column; covers the layout does not contain are
-            // null and are skipped.
-            ColumnImageLoader.INSTANCE.loadImage(column.getImageUrl1(), cover1);
-        }
-        if (cover2 != null) {
-            ColumnImageLoader.INSTANCE.loadImage(column.getImageUrl2(), cover2);
-        }
-        if (cover3 != null) {
-            ColumnImageLoader.INSTANCE.loadImage(column.getImageUrl3(), cover3);
-        }
+            summary.setVisibility(TextUtils.isEmpty(column.getSummary()) ? View.GONE : View.VISIBLE);
+        }
+
+        // Each cover loads its own URL from the Column. A cover the layout does not contain counts
+        // as having no image, so only images this card can display keep the empty slots open.
+        String coverUrl1 = cover1 != null ? column.getImageUrl1() : null;
+        String coverUrl2 = cover2 != null ? column.getImageUrl2() : null;
+        String coverUrl3 = cover3 != null ? column.getImageUrl3() : null;
+        boolean hasCover = !TextUtils.isEmpty(coverUrl1) || !TextUtils.isEmpty(coverUrl2) || !TextUtils.isEmpty(coverUrl3);
+        // Next to a displayed cover an empty slot keeps its place, so the covers stay lined up.
+        // Without any cover the slots take no space.
+        int emptyVisibility = hasCover ? View.INVISIBLE : View.GONE;
+        bindCover(cover1, coverUrl1, emptyVisibility);
+        bindCover(cover2, coverUrl2, emptyVisibility);
+        bindCover(cover3, coverUrl3, emptyVisibility);
         if (listInfo != null) {
             // Only whether column.list is present matters here; its contents are not shown by this
             // holder.
@@ -204,6 +214,23 @@
             } else {
                 listInfo.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Shows and loads one cover, or gives it emptyVisibility when it has no image. A cover the
+     * layout does not contain is null and is skipped.
+     */
+    private static void bindCover(ScalableImageView cover, String url, int emptyVisibility) {
+        if (cover == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            cover.setVisibility(emptyVisibility);
+        } else {
+            // A recycled holder may have hidden this cover for the previous column.
+            cover.setVisibility(View.VISIBLE);
+            ColumnImageLoader.INSTANCE.loadImage(url, cover);
         }
     }
 
